The contacts section adapter works, but several of its methods are more roundabout than they need to be. onBindViewHolder asks for the view type up to three times for one position, wraps the real work in a type check that always passes, and ends in two empty branches. onCreateViewHolder builds and reassigns a throwaway holder variable, getItemViewType has a redundant early check, and setData repeats updateList line for line. I want these paths trimmed so each decision is made once and the two list setters cannot drift apart. Every row, label, grid, header and footer should behave exactly as today.

The adapter has two public ways to replace its list, setData and updateList. Today both assign the incoming reference to mData and call notifyDataSetChanged, and their comments say they do the same thing. That is exactly the kind of pair that drifts: the next person who changes how a new list is taken in has to remember to change it twice. The activity that uses this adapter passes its list through the constructor, and either setter may have callers elsewhere, so both names have to stay. The simplest fix is to keep updateList as the single place that does the work and have setData call it, then adjust both comments so they describe that relationship rather than claiming two parallel implementations.

In onCreateViewHolder the method declares holder as null, then in each of three branches assigns a new ViewHolder to it and immediately returns it. The variable carries nothing between branches, so each branch can just return the new holder directly. The conditions themselves, mHeaderView != null && viewType == TYPE_HEADER and the matching footer check, stay exactly as they are, and so does the inflation of item_list_contacts_mark for normal rows. The comment above the branches about the ViewHolder constructor skipping findViewById is still accurate and stays.

onBindViewHolder is the most awkward piece. It first asks getItemViewType(position) whether the row is TYPE_NORMAL; if not, it asks again whether it is TYPE_HEADER, and if not, asks a third time whether it is TYPE_FOOTER. Both of those later branches are empty apart from a comment, so for a header or footer position the method computes the type two or three times and does nothing. Inside the normal branch there is a further holder instanceof ViewHolder check. The parameter is already declared as ViewHolder, and RecyclerView never binds a null holder, so that check is always true and only adds a level of nesting.

What I want instead is one call to getItemViewType at the top: if it is anything other than TYPE_NORMAL, return, with a short comment saying header and footer rows keep their supplied views and need no binding. The body of the old normal branch then moves out two levels of indentation and otherwise stays the same: the section label logic, the creation of AllContactsContentAdapter with the row's list, the GridLayoutManager with four columns, and the click listener that forwards contentAdapter.getData().get(position) to mOnItemClickListener when one is set. The comments in that body remain true as they stand, so they move with it.

I considered a larger restructuring of onBindViewHolder, splitting the label and the grid into separate private helpers. It would read nicely, but it does not remove any more duplication than the early return does, and it spreads the binding across more methods for a row type that has only two parts. The early return is the change that actually removes the repeated type checks and the dead branches, so I keep to that.

getItemViewType has the same kind of redundancy on a smaller scale. It opens with a check that returns TYPE_NORMAL when both mHeaderView and mFooterView are null, and then checks position == 0 && mHeaderView != null and position == getItemCount() - 1 && mFooterView != null. When both views are null, neither of the later conditions can be true, so the method falls through to return TYPE_NORMAL anyway. The opening check adds nothing to the result. I drop it and rewrite the comment so it still says what the method does: position 0 is the header and the last position the footer, each only when that view is set, and everything else, including every position when neither is set, is a normal row. The footer example with 5 items and position 4 still holds, because with only a footer set, position 4 equals getItemCount() - 1 and mFooterView is non-null.

The ViewHolder constructor has two consecutive early returns, one for itemView == mHeaderView and one for itemView == mFooterView. They do the same thing, so one condition joined with || says it more plainly. An itemView is never null here, so when one of the views is unset the comparison against null is simply false, as it is today.

Some concrete cases help to confirm nothing changes. With neither header nor footer set and three rows named A, A and B, getItemViewType(1) returns TYPE_NORMAL under the present lines through the opening both-null check, and under the new lines by falling past the header and footer checks. onBindViewHolder for position 1 then computes section 'A', whose first position is 0, and hides the label; position 2 shows "B". Both versions do exactly that, because the label code is untouched apart from indentation.

With only a header set and those same three rows, position 0 is TYPE_HEADER in both versions. Today onBindViewHolder asks for the type, sees it is not normal, asks again, lands in the empty header branch and ends. After the change it asks once and returns. The visible result is the same: the header view shows as supplied. With only a footer set, position 2 today triggers three getItemViewType calls ending in the empty footer branch; afterwards it triggers one and returns.

There are a few edge cases worth keeping in mind. The early return means nothing at all happens for header and footer positions, which matches today since those branches were empty. Rows that are normal still get a fresh grid adapter and layout manager on every bind, as the comment says; I am not changing that. For onCreateViewHolder, a TYPE_HEADER view type with a null mHeaderView still falls through to inflating a normal row, because I keep the null checks rather than trusting the view type alone. setData now also notifies through updateList, so a caller of either sees one notifyDataSetChanged per call, as before.

Nothing outside this class needs to change. getPositionForSection, getSectionForPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, so the activity's call to getPositionForSection with the first character of a section string and its listener registration work as they do now. The public constants TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL keep their values.

A test should pin down that getItemViewType returns the same value for every position across the four combinations of header and footer set or unset, including a list of one row with both set, where position 0 is the header. It should check that binding a header or footer position leaves its view untouched, that a normal position still shows or hides its label according to the first-in-section rule, and that a grid click still reaches the listener with the contact from that row's list. Finally, calling setData and calling updateList with the same list should leave the adapter with identical item counts and rows.

@@ -42,71 +42,60 @@
     }
 
     /**
-     * Does the same as updateList: swaps the list reference and redraws every row.
+     * Kept alongside updateList for existing callers; it hands the list straight to updateList.
      */
     public void setData(List<AllFriendsListBean> data) {
-        this.mData = data;
-        this.notifyDataSetChanged();
-
+        updateList(data);
     }
 
     @Override
     public SortAllContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SortAllContactsAdapter.ViewHolder holder = null;
         // Header and footer holders wrap the supplied views directly; the ViewHolder constructor
         // then skips the findViewById lookups for them.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new SortAllContactsAdapter.ViewHolder(mHeaderView);
-            return holder;
+            return new SortAllContactsAdapter.ViewHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new SortAllContactsAdapter.ViewHolder(mFooterView);
-            return holder;
+            return new SortAllContactsAdapter.ViewHolder(mFooterView);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_contacts_mark, parent, false);
-        holder = new SortAllContactsAdapter.ViewHolder(layout);
-        return holder;
+        return new SortAllContactsAdapter.ViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof ViewHolder) {
-                // With rows named A, A and B, position 1 has section 'A', whose first position is
-                // 0, so its label hides; position 2 is the first 'B' row and shows its label.
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    // The label shows the row's whole name, not just its first character.
-                    holder.tvTag.setText(mData.get(position).name);
-                } else {
-                    holder.tvTag.setVisibility(View.GONE);
+        // Header and footer rows keep their supplied views as they are and need no binding.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+
+        // With rows named A, A and B, position 1 has section 'A', whose first position is
+        // 0, so its label hides; position 2 is the first 'B' row and shows its label.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            // The label shows the row's whole name, not just its first character.
+            holder.tvTag.setText(mData.get(position).name);
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+        }
+
+        // A new grid adapter and layout manager are created on every bind, so a row
+        // scrolled back into view rebuilds its grid from that row's list.
+        final AllContactsContentAdapter contentAdapter = new AllContactsContentAdapter(R.layout.item_list_contacts_content, mData.get(position).getList());
+        holder.recyContent.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.recyContent.setAdapter(contentAdapter);
+        contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClickListener != null) {
+                    // This position indexes the grid's own data, so the contact passed on
+                    // comes from this row's list, not from mData.
+                    mOnItemClickListener.onItemClick(view, contentAdapter.getData().get(position));
                 }
-
-                // A new grid adapter and layout manager are created on every bind, so a row
-                // scrolled back into view rebuilds its grid from that row's list.
-                final AllContactsContentAdapter contentAdapter = new AllContactsContentAdapter(R.layout.item_list_contacts_content, mData.get(position).getList());
-                holder.recyContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-                holder.recyContent.setAdapter(contentAdapter);
-                contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mOnItemClickListener != null) {
-                            // This position indexes the grid's own data, so the contact passed on
-                            // comes from this row's list, not from mData.
-                            mOnItemClickListener.onItemClick(view, contentAdapter.getData().get(position));
-                        }
-                    }
-                });
-
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {//头添加的布局
-
-
-        } else if (getItemViewType(position) == TYPE_FOOTER) {//尾添加的布局
-
-        }
+        });
 
     }
 
@@ -145,12 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position is a normal row. Otherwise position 0 goes to the
-        // header and the last position goes to the footer, each only when that view is set; with
-        // only a footer and 5 items, position 4 is TYPE_FOOTER.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
+        // Position 0 goes to the header and the last position goes to the footer, each only when
+        // that view is set; every other position, including every position when neither view is
+        // set, is a normal row. With only a footer and 5 items, position 4 is TYPE_FOOTER.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
@@ -179,8 +165,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) return;
-            if (itemView == mFooterView) return;
+            if (itemView == mHeaderView || itemView == mFooterView) return;
 
             tvTag = itemView.findViewById(R.id.tv_mark);
             recyContent = itemView.findViewById(R.id.recy_content);
@@ -208,7 +193,7 @@
     }
 
     public void updateList(List<AllFriendsListBean> list) {
-        // Replaces the list reference and redraws all rows; it has the same effect as setData.
+        // Replaces the list reference and redraws all rows; setData hands its list straight here.
         this.mData = list;
         notifyDataSetChanged();
     }
